The artist refusals (no radio for artist 103, unknown artist 999) are only checked without a session. If signing in changed those answers, or if one of those refusals quietly ended the session, no test would catch it. Also, when a call that should be refused returns normally, the failure carries no message saying which refusal was expected. Both gaps should be closed.

The second test fetches artist 103 and checks that it has no radio. It then expects `playArtist` to refuse with ARTIST_NO_RADIO and `getArtist(999)` to refuse with DATA_NOT_FOUND. All of this runs straight after `start`, with no login. The first test shows that a session changes what the engine allows: the favourite playlists and favourites playback refuse with NOT_LOGGED_IN until `login("alex", "secret")` succeeds. Nothing checks the reverse case, where the artist refusals are met while a session is open. Nothing checks that a refusal leaves that session in place either. A bug where an error path resets the login state would slip through, because no test in this class is logged in when these refusals happen.

I want one new test that logs in first and repeats the two artist refusals. Afterwards it asserts that the session is still there: `isAuthenticated()` is true, `getLoginState()` is 0, and `getFavoritePlaylists()` still returns the three playlists the first test expects for this user. I prefer this to adding a login step to the existing artist test. That test documents that the catalogue needs no session, which is worth keeping. A separate test keeps the anonymous case and the logged-in case as two distinct facts.

The second gap is in `assertRefused`. When the call returns normally it runs `fail()` with no text, so the report is a bare AssertionError. The new test calls `assertRefused` twice, so the failure should say which refusal went missing. I give `fail` a message naming the expected code. The comment above it stays true: `fail(String)` still throws an AssertionError, which the `DeezerException` catch does not take. When the refusal does happen, nothing changes, because the catch still compares `code` with `e.getErrorEnum()`. Take a case where `playArtist(noRadio, ZONE_0)` wrongly succeeds. Today that gives an AssertionError with a null message. With the change the message reads "expected " followed by the code, probably the constant's name such as PLAYFI_DEEZER_ARTIST_NO_RADIO, then " but the call returned normally".

On edge cases: the `Artist` must be fetched after login, so the test sees what a signed-in user gets and not an object left over from earlier. `start` already resets the stub server and clears the cache before each test, so no session carries over from the first test. The final playlist count uses the same value the first test relies on for "alex", so the new test depends on nothing about the stub that the class does not already assume.

No existing assertion is loosened. The two current tests keep every check. The only change to their behaviour is the clearer text when an expected refusal does not come. The new test pins two things: after a successful login, artist 103 still refuses radio playback and artist 999 is still not found, and neither refusal costs the user the session or access to their playlists.

@@ -48,7 +48,7 @@
             // fail() throws an AssertionError, which this catch does not take, so a call that
             // returns normally fails the test; exceptions of other types propagate and also fail
             // it.
-            fail();
+            fail("expected " + code + " but the call returned normally");
         } catch (DeezerException e) {
             assertEquals(code, e.getErrorEnum());
         }
@@ -80,4 +80,22 @@
         assertRefused(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO, () -> deezer.playArtist(noRadio, ZoneType.ZONE_0));
         assertRefused(DeezerErrorCode.PLAYFI_DEEZER_DATA_NOT_FOUND, () -> deezer.getArtist(999));
     }
+
+    @Test
+    public void theArtistRefusalsHoldWithASessionAndDoNotEndIt() throws Exception {
+        // Signing in must not change the catalogue's answers: artist 103 still has no radio and
+        // artist 999 is still unknown. Neither refusal may close the session, so the user's
+        // playlists stay reachable afterwards.
+        deezer.login("alex", "secret");
+        assertTrue(deezer.isAuthenticated());
+
+        Artist noRadio = deezer.getArtist(103);
+        assertFalse(noRadio.isArtistRadioAvailable());
+        assertRefused(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO, () -> deezer.playArtist(noRadio, ZoneType.ZONE_0));
+        assertRefused(DeezerErrorCode.PLAYFI_DEEZER_DATA_NOT_FOUND, () -> deezer.getArtist(999));
+
+        assertTrue(deezer.isAuthenticated());
+        assertEquals(0, deezer.getLoginState());
+        assertEquals(3, deezer.getFavoritePlaylists().getPlaylists().size());
+    }
 }
